When a reader is built without an array size, the size comes from a property query the first time the data type is created. If that query fails, for example because the server is not reachable yet, the reader falls back to a one-element buffer. It keeps that buffer for the rest of its life and never asks again. Such a reader then only ever delivers one value, even after the link recovers. The reader should retry the size query until it succeeds and then deliver the full array. A size given to a constructor should still be used as before.

Today createTDataType runs the query only when arraySize is exactly 0. It stores whatever queryArraySize returns straight into arraySize and then calls getInputBuffer. getInputBuffer allocates the buffer once. If arraySize is 0 or less at that moment, it raises arraySize to 1 and makes a one-element array. The comment on createTDataType says that later calls reuse that buffer without querying, and the code does exactly that.

The trouble lies in how these two pieces combine when the first query fails. A failed query probably returns 0 or a negative number. Either way getInputBuffer turns arraySize into 1, and from then on the arraySize == 0 test in createTDataType is false. The base class probably calls createTDataType again when the link is set up anew. Even then, the reader never queries again and keeps handing the one-element buffer to TDataType. A fallback meant for a temporary problem becomes permanent.

Here is an example with the current lines. The reader is built with only a device path, the first query returns 0, and a later query would return 64. On the first call, arraySize goes from 0 to 0, and getInputBuffer sets it to 1 and allocates float[1]. On the second call arraySize is 1, so no query runs and the same float[1] is reused. getValueList loops up to arraySize and returns a single element, and getValues returns an array of length 1.

The root cause is that arraySize has to answer two questions at once: "how big is the buffer" and "do we already know the real size". Once the fallback writes 1 into it, the second answer is lost. I therefore want a separate flag, arraySizeKnown. It is true when a constructor got a positive size or when a query returned a positive size. While it is false, createTDataType asks again.

I considered a smaller alternative: resetting arraySize to 0 somewhere so the old == 0 test triggers again. That would fight getInputBuffer, which needs arraySize to match the buffer length so the copy loop in getValueList stays in bounds. It would also make arraySize briefly disagree with the buffer that exists. A separate flag leaves arraySize meaning the length of the current buffer and keeps the decision to query in one obvious place.

The new createTDataType works like this. If arraySizeKnown is false, it calls queryArraySize into a local variable. Only a positive result is taken over into arraySize, and only then is the flag set. If a buffer already exists with a different length, which can only be the one-element fallback, it is dropped so that getInputBuffer allocates one of the queried size. A failed query changes nothing, and the existing fallback buffer is reused as before.

getInputBuffer keeps its shape. It now also falls back to one element when the size is not known, not only when arraySize is 0 or less. This matters because arraySize can hold the fallback value 1 while the flag is still false.

With the new lines the same example runs differently. On the first call the query returns 0, the flag stays false, arraySize becomes 1 and float[1] is allocated. On the second call the query returns 64, so arraySize becomes 64, the flag becomes true, the old buffer's length 1 differs from 64 and it is dropped, and getInputBuffer allocates float[64]. getValueList then returns 64 elements. A reader built with a size of 10 sets the flag in its constructor, never queries, and gets float[10] on the first call, exactly as today. A constructor call with -5 still clamps to 0 and leaves the flag false, so it still behaves like the one-argument constructor.

Each constructor has to set the flag. The two constructors taking a size set it to whether the clamped arraySize is positive. The TLinkAddress one-argument constructor delegates with 0, so it ends up false. The String one-argument constructor relies on the field default of false, which matches its explicit arraySize of 0. The javadoc of both one-argument constructors promises a query when the data type is first created. I extend it to say the query is repeated while it fails. I also update the comment on the arraySize field to describe the new division of roles.

There is a visible consequence for callers. getValues returns the cached array itself. When the fallback buffer is replaced, an array obtained earlier from getValues no longer receives updates. Only readers whose first query failed are affected, and only once. I add this to the comment in getValues. Readers with a given size or a successful first query never replace their buffer.

The buffer can now be replaced, so getValueList should no longer assume that arraySize and inputBuffer agree at every instant. Updates arrive asynchronously and the list may be built from another thread. That thread could see the new arraySize of 64 while inputBuffer still points at the old float[1], which would index past the end. I take the buffer into a local variable once and loop over its own length, so the list always matches the array it copies from. Its old comment about arraySize being 0 is also no longer accurate, since an empty list now simply means that no buffer exists yet.

A test should pin down both paths. A reader without a size whose first query yields 0 and whose second yields a positive number must end up with a buffer of that second size, and getValueList must return that many elements. A reader constructed with an explicit positive size must never trigger a query and must keep a buffer of exactly that size across repeated createTDataType calls. A reader whose query keeps failing must keep reusing the same one-element buffer rather than allocating a new one each time.

@@ -17,9 +17,16 @@
 public class AsyncFloatArrayReader extends AAsyncTineReader {
 
     /**
+     * Number of array elements, which is also the length of the input buffer once it exists.
      * 0 means the size is unknown, and createTDataType then takes it from queryArraySize.
      */
     private int arraySize = 0;
+    /**
+     * True as soon as arraySize holds a real size, either given to a constructor or delivered
+     * by a successful queryArraySize. While false, any buffer is only the one-element fallback
+     * and createTDataType queries again.
+     */
+    private boolean arraySizeKnown = false;
     private float[] inputBuffer = null;
 
     /**
@@ -33,12 +40,14 @@
         // one-argument constructor.
         if ( arraySize >= 0 ) this.arraySize = arraySize;
         else this.arraySize = 0;
+        this.arraySizeKnown = this.arraySize > 0;
     }
 
     /**
      * Constructor<br>
      * The array size will be determined by a property query when the data
-     * type is first created.
+     * type is first created. If that query fails, it is repeated each time
+     * the data type is created again until it delivers a size.
      * @param linkAddress address of the property to read
      */
     public AsyncFloatArrayReader( final TLinkAddress linkAddress ) {
@@ -55,12 +64,14 @@
         super(fullDevicePath);
         if ( arraySize >= 0 ) this.arraySize = arraySize;
         else this.arraySize = 0;
+        this.arraySizeKnown = this.arraySize > 0;
     }
 
     /**
      * Constructor<br>
      * The array size will be determined by a property query when the data
-     * type is first created.
+     * type is first created. If that query fails, it is repeated each time
+     * the data type is created again until it delivers a size.
      * @param fullDevicePath device and property name, optional with field
      * and format (e.g. dev/prop, dev/prop#field, dev/prop@format, dev/prop#field@format)
      */
@@ -80,7 +91,8 @@
      */
     public float[] getValues() throws TineLinkException {
         // Returns the cached array itself, not a copy, and it is null until createTDataType has
-        // run.
+        // run. A one-element fallback buffer is replaced once a later query delivers the real
+        // size, so an array obtained before that no longer receives updates.
         float[] result = null;
 
         // The buffer is left untouched on error, so the last values are still there once the link
@@ -108,9 +120,11 @@
         if ( this.hasError() )
             throw new TineLinkException(this.getLinkStatus(), this.getErrorMessage());
         else {
-            // While arraySize is still 0 the list comes back empty.
-            if ( this.inputBuffer != null )
-                for ( int i=0; i<this.arraySize; i++ ) result.add(new Float(this.inputBuffer[i]));
+            // While no buffer exists yet the list comes back empty. The buffer is read once
+            // because it can be replaced when a later query delivers the size.
+            float[] buffer = this.inputBuffer;
+            if ( buffer != null )
+                for ( int i=0; i<buffer.length; i++ ) result.add(new Float(buffer[i]));
         }
 
         return result;
@@ -120,24 +134,35 @@
     private float[] getInputBuffer() {
         if ( this.inputBuffer == null )
         {
-            // A size of 0 or less still gives a one-element buffer, and arraySize is raised to
-            // match so the copy loop stays in bounds.
-            if ( this.arraySize <= 0 ) this.arraySize = 1;
+            // Without a known size, or with a size of 0 or less, a one-element buffer is used,
+            // and arraySize is set to match so the copy loop stays in bounds.
+            if ( !this.arraySizeKnown || this.arraySize <= 0 ) this.arraySize = 1;
             this.inputBuffer = new float[this.arraySize];
         }
         return this.inputBuffer;
     }
 
     /**
-     * The query must come before getInputBuffer because the buffer length is fixed on first
-     * creation. Later calls reuse that buffer without querying.
+     * The query must come before getInputBuffer because the buffer length is fixed on creation.
+     * Once the size is known, later calls reuse that buffer without querying. As long as the
+     * query has not delivered a size, every call queries again, and the one-element fallback
+     * buffer is replaced as soon as a size arrives.
      */
     @Override
     protected final TDataType createTDataType() {
         TDataType result = null;
 
-        // Query the array size if none was given
-        if ( arraySize == 0 ) arraySize = queryArraySize();
+        // Query the array size if none was given and no earlier query succeeded
+        if ( !this.arraySizeKnown ) {
+            int queriedSize = queryArraySize();
+            if ( queriedSize > 0 ) {
+                this.arraySize = queriedSize;
+                this.arraySizeKnown = true;
+                // A buffer from an earlier failed query is the fallback and too small
+                if ( this.inputBuffer != null && this.inputBuffer.length != queriedSize )
+                    this.inputBuffer = null;
+            }
+        }
         result = new TDataType(getInputBuffer());
 
         return result;
